The reducer treats a time slice as complete as soon as the number of records received equals the number of locations. Nothing keeps track of which locations those records came from, so a slice where one location arrives twice and another never arrives looks exactly like a good one. Callers should be able to ask a slice which location each row holds, which locations are missing or repeated, whether every location came exactly once, and whether the rows stand in location order. The existing completeness check, the matrix contents and the serialized form must stay as they are.

The completeness test here is a plain count. updateFinished returns nRecords == nLocationNum, and update ends by writing the response into row nRecords of matY and advancing the counter. So a slice is finished when enough records have arrived, whatever those records are. The comment above the method claims more than that: it says update has run exactly once per location, and the comparison cannot establish it.

The gap comes from what the class remembers. Its bookkeeping fields are the counter and three sizes, and none of them says which location a row belongs to. The location index is an argument of update, so the knowledge is there at the moment the row is written, but it is not kept in a form anyone can ask for later. Once the counter moves on, a caller holding the instance has only a number.

A concrete case shows it. Take a slice with nLocationNum equal to 3 and records arriving for locations 0, 1 and 1. After the third update nRecords is 3 and updateFinished gives true. Location 2 has no row and location 1 has two, yet the instance answers exactly as it does for locations 0, 1 and 2. With the new bookkeeping updateFinished still gives true, but getMissingLocations gives a list holding 2, getRepeatedLocations gives a list holding 1, and isEachLocationFilledOnce gives false.

A second case is about order. With the same three locations arriving as 2, 0, 1, the count is right and so is the set, but rows are filled by arrival, so row 0 holds location 2. Today nothing reveals that. With the change, getRowLocation(0) gives 2, isEachLocationFilledOnce gives true and isInLocationOrder gives false. Whether order matters depends on what is done with the rows afterwards. Anything that combines them with a matrix laid out by location probably does care, so I want the question to be answerable.

The obvious alternative is to make updateFinished itself stricter. I decide against it. The training reducer calls update and then branches on updateFinished, so a stricter answer would leave a slice with a repeated location never finishing, and what the reducer does with such a slice would change without anyone asking for it. Keeping the count as it is and offering the sharper questions beside it lets each caller decide. What does need mending is the comment, which should say that records are counted and point at the stricter question.

Another option is to reject a repeated location inside update by throwing. That also changes what callers get today, and it reports only the first problem, whereas a caller explaining a bad slice wants the complete set of missing and repeated locations. Placing each record directly in the row of its location is a third possibility, but it would alter the matrix contents for any slice that arrives out of order, which is far beyond reporting.

For storage I prefer an int array with one entry per row over a set of seen locations. A set would answer the missing question, but it would lose the repeated locations and the row order unless I added more structures. The array keeps the one primary fact, row to location, and everything else is derived from it when asked. It also follows the counter naturally: only rows below nRecords are read, so if the counter is moved back, the entries above it stop counting without any cleanup.

Both constructors that take share data set nLocationNum first, so that is where the array is allocated, with every entry at UNKNOWN_LOCATION, which is -1. That matters because rows can be filled without update, by writing into the matrices directly. The refit reducer does this for matI through copyTo. Such rows must not appear to hold location 0 just because an int array starts at zero.

Instances without those sizes need care. The new field is transient like the counters around it, and it is null when an instance is not built from share data. I treat null as not knowing. update therefore checks for null and for the array length before recording, so a call that goes through today does not start failing because of the bookkeeping. getRowLocation applies the same caution and answers UNKNOWN_LOCATION for a negative row, a row not yet filled or an untracked instance.

The untracked case has one trap. With nRecords and nLocationNum both at zero, updateFinished is true and there is nothing to call missing, so a careless isEachLocationFilledOnce would approve an instance it knows nothing about. It must require the array to be present, and isInLocationOrder must do the same. For a tracked instance the first method only needs the count to match and no location to be missing: with as many rows as locations and each location held at least once, none can be held twice.

readObject is the remaining place. It allocates fresh matrices in place of whatever the instance held, so any locations recorded for the former rows would describe data that is gone. Setting the array to null there keeps the answers honest. The new field is transient and readObject takes nothing extra from the input, so the serialized layout is untouched.

Location indexes are taken as running from 0 up to nLocationNum minus one. The name locIndex suggests that, but it still has to be checked against whoever computes the index. An index outside that range is kept in the array and returned by getRowLocation, yet it is left out of the per-location counts. With three locations and records for 0, 1 and 7, the result is that 2 is missing, which is the useful thing to report. It causes no exception.

The cost is small: one int per location for each slice, and one array write per record. The lists are built only on request and take time proportional to rows plus locations, so a caller that never asks pays almost nothing. I return lists of Integer in ascending order so that they can go straight into a message or be compared in a test.

Tests should pin down the two arrival sequences above, including that updateFinished keeps answering true for both. Beyond that I want a partly filled slice, where one record for location 1 out of three leaves 0 and 2 missing, nothing repeated and isEachLocationFilledOnce false. I also want an instance built with no arguments, where isEachLocationFilledOnce and isInLocationOrder are false and getRowLocation(0) gives -1. Last, an instance that has been filled and then read into should no longer report the locations of its former rows.

@@ -15,7 +15,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,19 @@
     private transient int nParameters = 0;
 
     /**
+     * Given by getRowLocation for a row whose location is not known.
+     */
+    public static final int UNKNOWN_LOCATION = -1;
+
+    /**
+     * Location index of each row, as passed to update. Only the first nRecords entries count, so
+     * moving nRecords back with setnRecords also drops the locations of the rows above it. Rows
+     * filled without update stay at UNKNOWN_LOCATION. Null in a deserialized or copied instance,
+     * which does not know where its rows came from.
+     */
+    private transient int[] rowLocations = null;
+
+    /**
      * Used before readObject; the matrices stay null until then.
      */
     public RefitRegRedMatrixes() {
@@ -53,6 +68,7 @@
      */
     public RefitRegRedMatrixes(RefitRegressionModelRedShareData shareData) {
         nLocationNum = shareData.getLocationNum();
+        rowLocations = newRowLocations(nLocationNum);
         nRecordsQSize = shareData.getRecordsQ().calculateSize();
         nParameters = shareData.getMatDesign().getNParameters();
 
@@ -65,6 +81,7 @@
 
     public RefitRegRedMatrixes(TrainingInstRedShareData shareData) {
         nLocationNum = shareData.getStLocations().getNLocations();
+        rowLocations = newRowLocations(nLocationNum);
         nRecordsQSize = shareData.getRecordsQ().calculateSize();
         nParameters = shareData.getMatDesign().getNParameters();
 
@@ -99,6 +116,11 @@
         }
 
         matY.setElem(nRecords, 0, designRowValues[designRowValues.length - 1]);
+        // An instance that was not sized from share data keeps no locations, but may still be
+        // updated.
+        if (rowLocations != null && nRecords < rowLocations.length) {
+            rowLocations[nRecords] = locIndex;
+        }
         ++nRecords;
     }
 
@@ -179,11 +201,98 @@
     }
 
     /**
-     * True once update has run exactly once per location; the reducer uses this to treat a time
-     * slice as complete.
+     * True when there are as many records as locations; the reducer uses this to treat a time
+     * slice as complete. Records are only counted, so a location that came twice can stand in for
+     * one that never came; isEachLocationFilledOnce tells these cases apart.
      */
     public boolean updateFinished() {
         return nRecords == nLocationNum;
+    }
+
+    /**
+     * True when the slice is finished and every location has exactly one row. Always false for an
+     * instance that does not know the locations of its rows.
+     */
+    public boolean isEachLocationFilledOnce() {
+        // With as many rows as locations and none missing, no location can be repeated.
+        return rowLocations != null && updateFinished()
+                && getMissingLocations().isEmpty();
+    }
+
+    /**
+     * True when each row filled so far holds the location of the same index. Rows are filled in
+     * order of arrival, so a complete slice need not be in location order. Always false for an
+     * instance that does not know the locations of its rows.
+     */
+    public boolean isInLocationOrder() {
+        if (rowLocations == null) {
+            return false;
+        }
+        for (int i = 0; i < nRecords; i++) {
+            if (getRowLocation(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Location index that update received for the given row, or UNKNOWN_LOCATION if the row is not
+     * filled yet or was not filled by update.
+     */
+    public int getRowLocation(int row) {
+        if (rowLocations == null || row < 0 || row >= nRecords
+                || row >= rowLocations.length) {
+            return UNKNOWN_LOCATION;
+        }
+        return rowLocations[row];
+    }
+
+    /**
+     * Locations that no row is known to hold, in ascending order. Example: with 3 locations and
+     * records for 0, 1 and 1 the list holds 2.
+     */
+    public List<Integer> getMissingLocations() {
+        int[] counts = countRowsPerLocation();
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Locations held by more than one row, in ascending order and each listed once.
+     */
+    public List<Integer> getRepeatedLocations() {
+        int[] counts = countRowsPerLocation();
+        List<Integer> repeated = new ArrayList<Integer>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 1) {
+                repeated.add(i);
+            }
+        }
+        return repeated;
+    }
+
+    private int[] countRowsPerLocation() {
+        int[] counts = new int[nLocationNum];
+        for (int i = 0; i < nRecords; i++) {
+            int location = getRowLocation(i);
+            // Unknown locations and indexes outside the slice belong to no counted location.
+            if (location >= 0 && location < nLocationNum) {
+                ++counts[location];
+            }
+        }
+        return counts;
+    }
+
+    private static int[] newRowLocations(int size) {
+        int[] locations = new int[size];
+        Arrays.fill(locations, UNKNOWN_LOCATION);
+        return locations;
     }
 
     public ProvMeansState getProvMeans(DenseRectMatrix matXFinal,
@@ -271,6 +380,8 @@
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
+        // The locations of the former rows say nothing about the rows read here.
+        rowLocations = null;
         // Allocates fresh matrices on each read, replacing any existing ones.
         matX = new DenseRectMatrix();
         matX.readObject(dataInput);
